After a refund goes through without an OTP, the recharge report reloads with nothing but the account number. Any other filter in the request behind the current list falls back to its default, so the user may suddenly see a different set of rows. The reload should repeat the last requested report in full.

The refreshed list also has to last. At present, a slower answer to an earlier request can overwrite the rows of a newer one, including the rows just reloaded after a refund. Only the most recently requested report should reach the list state.

The view model keeps only one thing from a report request, its accountNo. When a refund succeeds and isOTPRequired is false, it builds a new FilterReq from that accountNo and passes it to getRechargeReport. Every other field therefore takes the default of FilterReq, and the existing comment at that point says so openly. The cause is simply that the rest of the request is forgotten as soon as the load starts, so the refund branch has nothing better to work with.

For a request that sets only the account number, nothing is lost. The number search does exactly that with FilterReq(accountNo = number). The specific recharge screen also calls getRechargeReport, and it probably fills in more fields, which is where the reload goes wrong. The user narrows the report, refunds one row, and gets back a list that answers a different question from the one they asked.

The second weakness is in how results are published. Each call to getRechargeReport launches its own coroutine, and whatever the repo callback delivers is written straight to _dataListState. Nothing ties a result to the request that is current when it arrives. The refund reload makes this matter more, because it is a load that the user did not start and that may overlap with one still in progress. Repeating the right request is of little use if an older answer with pre-refund rows can land on top of it.

I will keep the whole request in a private lastRequest, set in getRechargeReport beside accountNo, and let the refund branch repeat it. The alternative is to remember further fields one by one, as accountNo is today, but then every new field in FilterReq would need matching code here, and a forgotten one would bring the same fault back. Holding the request itself avoids that. It does assume that neither the caller nor the repo modifies a FilterReq after it has been passed in. That is probably so, but it should be checked in that class.

accountNo stays a public, writable property, so I cannot assume that it always matches the last request. If other code assigns it directly, today's reload follows the assigned value. I want to preserve that, so the reload uses lastRequest only when its accountNo equals the current one, and otherwise builds a FilterReq from accountNo alone as now. The same fallback covers a refund that succeeds before any report has been requested, when lastRequest is still null.

For the overlap, I will number the loads. getRechargeReport increments latestLoad, keeps its own number in a local value, and the callback publishes only if the two still match. Cancelling the previous coroutine is the other obvious route, but it depends on how the repo reacts to cancellation: if it turned that into an error result, the callback could still write the error over the newer load. Comparing numbers does not depend on that. The cost is that a superseded request still runs to its end. The counter is a plain Int, which is sound as long as the callbacks arrive on the main thread. viewModelScope runs there by default, but the repo's own dispatching still has to be confirmed.

Take a request with accountNo "A-100" and one further filter set to something other than its default, followed by a refund that succeeds with isOTPRequired false. Under the present lines, the second load receives a FilterReq with "A-100" and the default for that filter. Under the new lines, lastRequest.accountNo equals "A-100", so the second load receives the very same request object. Now let the first load be slow, so that load 2 answers before load 1. At present the state ends with the rows of load 1. With the numbering, load 1 compares 1 with 2 and is dropped, so the rows of load 2 stay.

The check applies to everything the callback delivers, not just to successes. An error or progress state from a superseded load is dropped too, which is right, because the newer load reports its own states. The condition for reloading does not change: a response whose isOTPRequired is true or null still triggers nothing. The comments that describe a reload by accountNo alone become false, so they have to be rewritten with the code.

Tests with a fake ReportRepo should pin down that the reload receives the full last request, and that it falls back to the account number alone when accountNo has been reassigned or nothing has been requested yet. A further test should hold back the first callback until the second has delivered, and check that dataListState keeps the second result. One more should confirm that a response with isOTPRequired true starts no load.

@@ -1,8 +1,8 @@
 /*
- * Backs a report view for a single account. Each fetch records the request's accountNo and loads
- * rows through ReportRepo into dataListState. Refund requests publish their progress to
- * refundStatusState. After a refund succeeds without needing an OTP, it reloads using only the
- * remembered accountNo.
+ * Backs a report view for a single account. Each fetch records the request and its accountNo and
+ * loads rows through ReportRepo into dataListState, where only the latest fetch may publish.
+ * Refund requests publish their progress to refundStatusState. After a refund succeeds without
+ * needing an OTP, it repeats the last request, so the list keeps the filters it was loaded with.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.specificRecharge
 
@@ -30,17 +30,38 @@
      */
     var accountNo: String? = null
 
+    /**
+     * The complete request of the last getRechargeReport call, kept so that a refund can reload the
+     * same report. Null until the first call.
+     */
+    private var lastRequest: FilterReq? = null
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not touch dataListState any more.
+     */
+    private var latestLoad = 0
+
     private val _dataListState: MutableStateFlow<UiState<List<RechargeReportItem>>> = MutableStateFlow(UiState.None)
     val dataListState: StateFlow<UiState<List<RechargeReportItem>>> = _dataListState
 
     private val _refundStatusState: MutableStateFlow<UiState<ReportRes>> = MutableStateFlow(UiState.None)
     val refundStatusState: StateFlow<UiState<ReportRes>> = _refundStatusState
 
+    /**
+     * Loads the report for [req] into dataListState. Results of any load started earlier are
+     * ignored from here on.
+     */
     fun getRechargeReport(req: FilterReq) {
         accountNo = req.accountNo
+        lastRequest = req
+        latestLoad++
+        val load = latestLoad
         viewModelScope.launch {
             repo.getRechargeReport(req) {
-                _dataListState.value = it
+                if (load == latestLoad) {
+                    _dataListState.value = it
+                }
             }
         }
     }
@@ -60,20 +81,22 @@
                     val res = uiState.getDataOrNull() ?: return@addRefundRequest
 
                     if (res.isOTPRequired == false) {
-                        // The reload builds a fresh FilterReq carrying only accountNo, so every
-                        // other field falls back to FilterReq's own defaults rather than the
-                        // values in the last request.
-                        getRechargeReport(
-                            FilterReq(
-                                accountNo = accountNo
-                            )
-                        )
+                        reloadLastReport()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last request with all its filters. If there is none, or accountNo has been
+     * assigned a different value since, the report is requested by accountNo alone.
+     */
+    private fun reloadLastReport() {
+        val request = lastRequest?.takeIf { it.accountNo == accountNo }
+        getRechargeReport(request ?: FilterReq(accountNo = accountNo))
+    }
+
     fun resetRefundStatusState() {
         _refundStatusState.value = UiState.None
     }
